When the user opens the gallery or the camera from `PicturePickUtil` and backs out, the caller hears nothing, so a screen that waits for a picture cannot tell a cancelled pick from one still in progress. Callers should be able to learn that the user cancelled, in the same way for both flows, and separately from an empty selection. This should be optional: callers that only care about the chosen paths must keep compiling and receive what they receive today. Both flows should also report results by the same rules, so that they cannot drift apart.

Both `pickPhoto` and `takePhoto` pass an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`, and in both of them `onCancel` has an empty body. The selector reports the cancellation, but the information stops there. The comment above `onCancel` in the gallery flow says so itself: callers that wait on `onPhotosSelected` get no signal. The file header states the same thing as a rule, namely that cancelling calls no method on the caller's callback.

This matters because `SelectPhotoCallback` has only one method, `onPhotosSelected`. A caller that disables a button, shows a placeholder or holds some pending state before it opens the selector has no point at which to undo that when the user backs out. It cannot even infer the cancellation, because silence looks the same as a selection that is still open.

The cause is therefore in two places. The callback interface has no way to express a cancel, and the two listeners have nothing to call. Both need to change, and the header sentence becomes false once they do, so it has to be rewritten along with them.

The simplest idea is to call `onPhotosSelected` with an empty list from `onCancel`. I reject it for two reasons. First, `onResult` already delivers an empty list when the selector passes a null result, so a caller could not tell the two situations apart. Second, it changes what existing callers get: code that receives no call on cancel today would suddenly receive one, and if it reads the first element without checking, it would fail.

A separate method on `SelectPhotoCallback` avoids both problems. I call it `onSelectionCancelled` and give it an empty default body. `BottomComponent` passes an anonymous `SelectPhotoCallback` object to each of `pickPhoto` and `takePhoto`, and an abstract method would break any such object that does not implement it. With the default body those objects still compile, and a cancel still has no effect on them, which matches today's behaviour.

Another option is an extra lambda parameter on `pickPhoto` and `takePhoto`. That would also be compatible for source callers, but it would split the outcome of one operation between an interface and a function argument. Since the interface already exists to receive the outcome, the cancel belongs next to `onPhotosSelected`.

The next question is where the call goes. I could fill in the two empty `onCancel` bodies with one line each. However, the two listeners are already copies of each other: both build a list, both run the same three-step path choice and both end with `callback.onPhotosSelected(list)`. The camera copy even carries a comment saying that its path priority is the same as in `pickPhoto`. Adding a second behaviour that must match in both copies makes that arrangement weaker, so I prefer to write the listener once.

I therefore introduce a private function, `resultListener`, which takes the callback and returns the `OnResultCallbackListener<LocalMedia>`. Both flows then end with `.forResult(resultListener(callback))`. The selector set-up in each flow stays where it is, because the gallery and camera chains really do differ. I also leave `compressForPick` and `compressForTake` alone: they have no bearing on how an outcome reaches the caller.

While moving the path choice I keep its exact form. A non-empty `compressPath` wins, then a non-empty `sandboxPath`, and otherwise `realPath` is used. It is tempting to extract this into a helper that returns `String`, but `realPath` comes from a Java class, and a declared non-null return type could add a null check at a new point. Keeping the local `val path` and the `list.add(path)` call as they are avoids that question entirely.

Consider a gallery result with two items. The first has `compressPath` set to `/cache/a.jpg`. The second has a null `compressPath`, an empty `sandboxPath` and `realPath` set to `/pictures/b.jpg`. Under the present lines `onPhotosSelected` receives `/cache/a.jpg` and `/pictures/b.jpg`, in that order. Under the new lines it receives the same two paths in the same order, and `onSelectionCancelled` is not called. The same items coming from the camera flow give the same list as well.

Now consider a user who opens the camera and backs out, so that the selector calls `onCancel`. Under the present lines the empty body runs and the callback sees no call at all. Under the new lines `onSelectionCancelled` is called once and `onPhotosSelected` is not called. If the callback does not override the new method, the default body runs and the visible effect is again nothing.

The null result deserves a sentence in the documentation, because it now sits beside a real cancel signal. `onResult` with null still leads to `onPhotosSelected` with an empty list, since `result?.forEach` is skipped and the list stays empty. I keep that behaviour and say in the interface comment that an empty list is not the cancel signal, so that nobody treats the two as equivalent.

One compatibility point still has to be checked. Kotlin callers inherit the default body without doing anything, but a Java class that implements `SelectPhotoCallback` might be forced to implement the new method, depending on how the Kotlin compiler is configured to emit interface defaults. The use that I know of is in Kotlin, so this is probably not an issue here, but a search for Java implementers is worthwhile.

A test should pin down the contract of the shared listener with a recording callback. `onCancel` should produce exactly one `onSelectionCancelled` and no `onPhotosSelected`; a null result should produce one empty list and no cancel; and a mixed result should keep item order and the path priority from the example above. A callback that overrides only `onPhotosSelected` should also be included, to prove that the new method remains optional. Because `resultListener` is private, such a test has to capture the listener at `forResult`, or the function's visibility has to be relaxed when the test is written.

@@ -2,8 +2,8 @@
  * Opens the gallery or the camera through PictureSelector, compresses the chosen images with
  * Luban, and hands the caller one file path per image. The selector calls the compress engine with
  * the source URIs; each compressed file or failure is reported back under its key, and onResult
- * then picks the best available path for each item. Cancelling calls no method on the caller's
- * callback.
+ * then picks the best available path for each item. Cancelling calls onSelectionCancelled on the
+ * caller's callback, which does nothing unless the caller overrides it.
  */
 package com.velviria.chatroom.util
 
@@ -24,13 +24,21 @@
 object PicturePickUtil {
 
     /**
-     * Receives an empty list when the selector returns a null result.
+     * Receives the outcome of pickPhoto or takePhoto. onPhotosSelected gets an empty list when the
+     * selector returns a null result; that is not the cancel signal, which arrives through
+     * onSelectionCancelled.
      */
     interface SelectPhotoCallback {
         /**
          * 返回图片的路径列表，优先返回压缩后的图片路径
          */
         fun onPhotosSelected(paths: List<String>)
+
+        /**
+         * 用户取消选择或拍照时调用，默认不做任何处理
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     private fun compressForPick(
@@ -80,6 +88,40 @@
         }).launch()
     }
 
+    /**
+     * Reports the selector's outcome to the caller, for the gallery and the camera alike: one path
+     * per returned item, or the cancel signal when the user backs out.
+     */
+    private fun resultListener(callback: SelectPhotoCallback): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // Paths are collected in the order the selector returns the items.
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val list = ArrayList<String>()
+                result?.forEach {
+                    // Priority is the compressed path, then the sandbox copy, then the real
+                    // path, so a failed compression falls back to an uncompressed file.
+                    val path = if (!it.compressPath.isNullOrEmpty()){
+                        it.compressPath
+                    }else if (!it.sandboxPath.isNullOrEmpty()){
+                        it.sandboxPath
+                    }else{
+                        it.realPath
+                    }
+
+                    list.add(path)
+                }
+
+                callback.onPhotosSelected(list)
+            }
+
+            // Kept apart from onPhotosSelected, so an empty list never stands for a cancel.
+            override fun onCancel() {
+                callback.onSelectionCancelled()
+            }
+
+        }
+    }
+
     fun pickPhoto(activity: Activity, callback: SelectPhotoCallback) {
         PictureSelector
             .create(activity)
@@ -91,33 +133,7 @@
                     context: Context?, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener? ->
                 compressForPick(context,source,call)
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Paths are collected in the order the selector returns the items.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list = ArrayList<String>()
-                    result?.forEach {
-                        // Priority is the compressed path, then the sandbox copy, then the real
-                        // path, so a failed compression falls back to an uncompressed file.
-                        val path = if (!it.compressPath.isNullOrEmpty()){
-                            it.compressPath
-                        }else if (!it.sandboxPath.isNullOrEmpty()){
-                            it.sandboxPath
-                        }else{
-                            it.realPath
-                        }
-
-                        list.add(path)
-                    }
-
-                    callback.onPhotosSelected(list)
-                }
-
-                // Cancel is swallowed, so callers waiting on onPhotosSelected get no signal.
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(resultListener(callback))
     }
 
     /**
@@ -132,30 +148,7 @@
                     context: Context?, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener? ->
                 compressForTake(context,source,call)
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list = ArrayList<String>()
-                    result?.forEach {
-                        // Same path priority as in pickPhoto.
-                        val path = if (!it.compressPath.isNullOrEmpty()){
-                            it.compressPath
-                        }else if (!it.sandboxPath.isNullOrEmpty()){
-                            it.sandboxPath
-                        }else{
-                            it.realPath
-                        }
-
-                        list.add(path)
-                    }
-
-                    callback.onPhotosSelected(list)
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(resultListener(callback))
     }
 
 }
